When the driver status picker closes, it hands back the chosen statuses in the order they were tapped, with preselected ones first. The trip filters should receive them in the same workflow order the list shows, so the result reads consistently however the user picked.

On back, `onBackPressed` puts `statusSelected` under "status" exactly as it stands. That list starts with whatever arrived in "driverStatus". `checkandUpdateSelectedList` then appends new picks at the end and removes deselected ones where they sit. The returned order therefore reflects tap history, not the list order. Suppose the options are listed as Accepted, Gate Out At Pickup, In transit. If "In transit" was preselected and the user then taps Accepted and Gate Out At Pickup, today the caller gets [In transit, Accepted, Gate Out At Pickup]. I want [Accepted, Gate Out At Pickup, In transit]. The trip filter screens probably display or forward this list, so a stable order matters there.

I could keep `statusSelected` sorted on every tap by inserting at the right spot. That would spread ordering logic into the toggle code, and the adapter holds the same list object. Reordering it underneath the adapter is riskier than building a separate ordered copy only at the moment of returning. So I will add a small helper that walks `statusArrayList` and, for each option, takes the first not-yet-used selected entry with an equal non-null value. That is the same value comparison the toggle code uses. `onBackPressed` will then put that copy under "status". The field comment claims this very list object is returned on back, so I will correct it.

Nothing may be lost in the copy. Preselected entries whose value matches no option, or a duplicate value passed in through "driverStatus", are appended afterwards in their existing order. I track used entries with a boolean array by index, so I do not rely on however `AlertStatus` defines equality. The returned list always has the same size and the same objects as `statusSelected`; only their order changes. The key "status" and result code 1600 stay as they are, so callers keep reading the result as today.

A test should cover three cases. A mixed tap order should come back in list order. An unknown preselected value should be kept at the end. An empty selection should return an empty list.

@@ -30,8 +30,8 @@
     ArrayList<AlertStatus> statusArrayList;
     AlertStatusListAdapter statusListAdapter;
     /**
-     * Created at declaration so it is never null. This one list object is given to every adapter
-     * and returned on back.
+     * Created at declaration so it is never null. This one list object is given to every adapter;
+     * on back its entries are returned as a copy arranged in the options' list order.
      */
     ArrayList<AlertStatus> statusSelected = new ArrayList<>();
 
@@ -195,11 +195,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies statusSelected in the order the options are listed, matching by value. Entries that
+     * match no option, such as unknown preselected values, follow in their existing order.
+     */
+    private ArrayList<AlertStatus> getSelectedInListOrder() {
+        ArrayList<AlertStatus> ordered = new ArrayList<>();
+        boolean[] used = new boolean[statusSelected.size()];
+        for (AlertStatus option : statusArrayList) {
+            for (int i = 0; i < statusSelected.size(); i++) {
+                AlertStatus selectedAlert = statusSelected.get(i);
+                if (!used[i] && option.getValue()!=null && option.getValue().equals(selectedAlert.getValue())) {
+                    used[i] = true;
+                    ordered.add(selectedAlert);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < statusSelected.size(); i++) {
+            if (!used[i]) {
+                ordered.add(statusSelected.get(i));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("status", statusSelected);
+        bundle.putParcelableArrayList("status", getSelectedInListOrder());
         intent.putExtras(bundle);
         // The caller recognises this screen's result by code 1600. The list goes back under
         // "status", the same key the alert screen uses.
